Assigning a different adUnitId after the first load of an interstitial has no effect on what is loaded: the old controller stays in place and keeps requesting ads for the previous id. An app that switches units on one object is therefore served the wrong ad without any error.

The next loadAd after a change of id should request the new id, even if a load for the old one is still running. That old load is abandoned, so its result must not reach the listener. An ad already open must still report its events up to onAdClosed. Assigning the same id again must disturb nothing.

The setter of adUnitId stores the value and rebuilds unitConfig, and its comment admits that a controller that already exists keeps the config it was created with. loadAd calls initController only when controller is null, so the new config never reaches AdFactory.createController once a first load has happened. The header turns this into a rule for callers: set the id before the first load. Nothing enforces that rule, and breaking it produces no error.

Take an object with adUnitId set to "unit-a" and one loadAd call. The controller is created from a config whose m is "unit-a". If the caller then assigns "unit-b" and calls loadAd, unitConfig.m is "unit-b", but controller is not null, so the existing controller is asked again and the ad comes from "unit-a". With the new setter, the assignment clears controller, so the same loadAd creates a controller from the "unit-b" config.

The second case is a switch while the "unit-a" load is still running. loadInProgress is true at that point, and the header says that it blocks overlapping requests, so a loadAd for "unit-b" is refused until the old load ends. After the change, the assignment sets loadInProgress to false, and the request for "unit-b" goes ahead. The flag describes a load on one particular controller, so it makes sense to reset it together with that controller.

Setting controller to null in the setter is not enough on its own. This object is registered as an Observer on six holders of the old controller, and it would stay registered there. A late AdWrapper for "unit-a" would then look like success for "unit-b", and a late error would look like its failure. Either one would also clear loadInProgress while the new load is still running.

Calling detachObservers from the setter looks like the obvious remedy, but it covers only five of the six holders. The one returned by getAdEventListener is left out, and the function's comment lists exactly the five. I do not want to add the sixth there. The public interstitial class calls detachObservers on this object, and doing so would take away close events that it can receive today. The function therefore keeps its present reach, and the id change gets its own path.

That sixth holder matters for the id change too. If an interstitial from "unit-a" is on screen when the id changes, the app probably waits for onAdClosed before it resumes its own screen. Dropping every registration at once would lose that callback. Keeping the event registration forever would tie the old controller to this object for no benefit. The right moment to let go depends on whether the ad is open.

So I give each controller its own observer, a private inner class named ControllerObserver that holds its source controller. It remembers whether its ad is open, based on the OPENED and CLOSED events, and whether it has been retired. When it is retired, it leaves the five result holders at once. It leaves the event holder at once if no ad is open, and otherwise when CLOSED arrives. I prefer this to comparing the observable argument with the current holders, because that comparison says nothing about which controller's ad is closing.

The CLOSED branch in update needs that last piece of information. Today it sets shown to false on the wrapper of whatever controller is current, and the comment there says that this is what lets onNetworkConnected start a new load later. After a switch, the current controller may belong to "unit-b" while the ad that closes belongs to "unit-a". Moving the assignment into the observer applies it to source, which is the controller whose ad closed. It still happens before the listener call, because the observer clears shown and only then passes the event to the outer update.

Removing an observer does not stop a notification that is already being delivered, because java.util.Observable takes a snapshot of its observers before it calls them. The retired flag covers this: a retired observer drops everything except events of an ad that was already open. Notifications can arrive off the main thread, so both flags are volatile. retire sets retired before it reads adOpen, and the CLOSED handling clears adOpen before it reads retired. At least one side therefore removes the event registration, and removing it twice does no harm. A result that has passed the check just before the id changes can still get through, and I accept that small window instead of holding a lock around listener calls.

The setter compares the new value with the old one and retires the controller only when they differ. A caller that assigns the same id before every load keeps its controller and any load in progress. The config is still rebuilt on every assignment, as today. That matters for an explicit empty id: adUnitId already starts as an empty string, while the comment on unitConfig says that the config carries a null id until the first assignment.

In initController, the call to detachObservers before registration goes away. Its comment says that the removal targets the new controller, and a newly made observer cannot be registered there yet. The six registrations move into the observer's attach function, next to the matching removals. The class keeps its Observer supertype and its public update, so anything that relies on either still compiles.

An abandoned load ends without any listener call. I considered reporting a failure, but the caller changed the id on purpose, and an onAdFailedToLoad for an id it no longer uses would be easy to mistake for a failure of the new one. The caller still has to call loadAd itself, because assigning an id does not start a load today and should not begin to do so.

Two points still have to be checked outside this class. If AdFactory hands out the same controller again for the same id, then switching away and back while its ad is open would leave two observers on the event holder and deliver the close twice. I also leave the old controller's own cleanup alone, since its lifetime is probably managed by AdFactory.

A test should use a fake controller per id and pin down four things. After a switch from "unit-a" to "unit-b", the next loadAd should reach a controller built for "unit-b", including when the first load has not finished. A late result from the first controller should cause no listener call and leave loadInProgress as it is. If the first ad was opened before the switch, CLOSED should call onAdClosed once, clear shown on the first wrapper only, and end the event registration. Assigning an equal id should keep the same controller instance.

@@ -1,11 +1,12 @@
 /*
  * Loads an interstitial ad for one unit id and relays the outcome to an InterstitialAdListener.
  * loadAd checks the id and SDK state, then creates an AdUnitController through AdFactory if there
- * is none. It registers this object as an Observer on the controller's holders and starts a load.
- * Results arrive in update: an AdWrapper means loaded, an AdRequestErrors value means failure, and
- * AdEvent values are forwarded to the listener on the main thread. loadInProgress blocks
- * overlapping requests and is cleared on success or failure. Set adUnitId before the first load,
- * because initController keeps the first controller and its config.
+ * is none. It registers a ControllerObserver on the controller's holders and starts a load.
+ * Results reach update through that observer: an AdWrapper means loaded, an AdRequestErrors value
+ * means failure, and AdEvent values are forwarded to the listener on the main thread.
+ * loadInProgress blocks overlapping requests and is cleared on success, on failure or when
+ * adUnitId changes. Assigning a different adUnitId retires the current controller, and the next
+ * loadAd creates one for the new id. An ad that is open by then still reports until it closes.
  */
 package ads.interstitial
 
@@ -35,11 +36,18 @@
     var listener: InterstitialAdListener? = null
     var controller: AdUnitController? = null
     var loadInProgress = false
+
+    // The observer registered on the current controller, or null while there is none.
+    private var controllerObserver: ControllerObserver? = null
+
     var adUnitId: String = ""
         set(value) {
+            // A controller keeps the config it was created with, so a different id needs a new
+            // one. This runs before the config is rebuilt, so the log names the id being left.
+            if (value != field) {
+                retireController()
+            }
             field = value
-            // Only the config is rebuilt here. A controller that already exists keeps the config
-            // it was created with.
             unitConfig = UnitConfig(value, AdType.INTERSTITIAL, 1, null)
         }
 
@@ -69,7 +77,8 @@
             return
         }
 
-        // If controller is null, we will init a new controller.
+        // If controller is null, we will init a new controller. That is the case on the first load
+        // and on the first load after adUnitId has changed.
         if (controller == null) {
             initController()
         }
@@ -100,26 +109,16 @@
 
         // Initialize the controller
         val controller = AdFactory.createController(unitConfig)
-        // The field is assigned before detachObservers, so the removal targets the new controller
-        // rather than a previous one.
         this.controller = controller
 
-        // Removing listeners from the controller before adding them.
-        detachObservers()
-
-        // Adding listeners to current controller references.
-
         DebugLog.logVerbose(LOG_TAG, "Adding Data Observer for ${unitConfig.m}")
 
         if (controller != null) {
-            // The same Observer is added to six holders, and update distinguishes their
-            // notifications by the type of arg.
-            controller.getDestroyHolder().addObserver(this)
-            controller.getAdRequestErrorHolder().addObserver(this)
-            controller.getAdContainerHolder().addObserver(this)
-            controller.getRefreshHolder().addObserver(this)
-            controller.getUiiStateHolder().addObserver(this)
-            controller.getAdEventListener().addObserver(this)
+            // Every controller gets its own observer, so a late notification can be traced back to
+            // the controller that sent it.
+            val observer = ControllerObserver(controller)
+            controllerObserver = observer
+            observer.attach()
         } else {
             DebugLog.logVerbose("GGAdViewImpl", "Controller is null for ${unitConfig.m}")
         }
@@ -127,18 +126,31 @@
     }
 
     /**
-     * Removes this from the destroy, error, container, refresh and UII-state holders. This is a
-     * no-op when no controller exists.
+     * Lets go of the current controller because its unit id is no longer wanted. A load that is
+     * still running on it is abandoned, and the listener hears nothing about its result.
+     */
+    private fun retireController() {
+        val observer = controllerObserver
+        controllerObserver = null
+        controller = null
+        loadInProgress = false
+
+        if (observer != null) {
+            DebugLog.logVerbose(LOG_TAG, "Ad unit id changed. Retiring controller for ${unitConfig.m}")
+            observer.retire()
+        }
+    }
+
+    /**
+     * Removes the current observer from the destroy, error, container, refresh and UII-state
+     * holders. Ad events are still received. This is a no-op when no controller exists.
      */
     fun detachObservers() {
         DebugLog.logVerbose(LOG_TAG, "Removing Data Observer for ${unitConfig.m}")
 
-        if (controller != null) {
-            controller!!.getDestroyHolder().deleteObserver(this)
-            controller!!.getAdRequestErrorHolder().deleteObserver(this)
-            controller!!.getAdContainerHolder().deleteObserver(this)
-            controller!!.getRefreshHolder().deleteObserver(this)
-            controller!!.getUiiStateHolder().deleteObserver(this)
+        val observer = controllerObserver
+        if (observer != null) {
+            observer.detachFromResults()
 
         } else {
             DebugLog.logVerbose("GGAdViewImpl", "Controller is null for ${unitConfig.m}")
@@ -236,9 +248,7 @@
                     mainHandler.post(InterstitialOpenRunnable(this))
                 }
                 AdEventType.CLOSED -> {
-                    // Clearing shown on close is what lets onNetworkConnected start a new load
-                    // later.
-                    controller?.getAdContainer()?.shown = false
+                    // ControllerObserver has already cleared shown for the ad that closed.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         if (listener != null) {
                             listener!!.onAdClosed()
@@ -255,6 +265,66 @@
 
     }
 
+    /**
+     * Relays the notifications of one controller to update, which tells them apart by the type of
+     * arg. Once retired, it relays only the events of an ad that was already open.
+     */
+    private inner class ControllerObserver(private val source: AdUnitController) : Observer {
+
+        // Notifications can arrive off the main thread, so both flags are volatile.
+        @Volatile
+        private var adOpen = false
+
+        @Volatile
+        private var retired = false
+
+        fun attach() {
+            source.getDestroyHolder().addObserver(this)
+            source.getAdRequestErrorHolder().addObserver(this)
+            source.getAdContainerHolder().addObserver(this)
+            source.getRefreshHolder().addObserver(this)
+            source.getUiiStateHolder().addObserver(this)
+            source.getAdEventListener().addObserver(this)
+        }
+
+        fun detachFromResults() {
+            source.getDestroyHolder().deleteObserver(this)
+            source.getAdRequestErrorHolder().deleteObserver(this)
+            source.getAdContainerHolder().deleteObserver(this)
+            source.getRefreshHolder().deleteObserver(this)
+            source.getUiiStateHolder().deleteObserver(this)
+        }
+
+        fun retire() {
+            // retired is set before adOpen is read, and CLOSED clears adOpen before reading
+            // retired, so at least one of them removes the event registration.
+            retired = true
+            detachFromResults()
+            if (!adOpen) {
+                source.getAdEventListener().deleteObserver(this)
+            }
+        }
+
+        override fun update(observable: Observable?, arg: Any?) {
+            if (retired && (arg !is AdEventType || !adOpen)) {
+                return
+            }
+
+            if (arg == AdEventType.OPENED) {
+                adOpen = true
+            } else if (arg == AdEventType.CLOSED) {
+                adOpen = false
+                // Clearing shown on close is what lets onNetworkConnected start a new load later.
+                source.getAdContainer()?.shown = false
+                if (retired) {
+                    source.getAdEventListener().deleteObserver(this)
+                }
+            }
+
+            this@InterstitialAdImpl.update(observable, arg)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "GGInterstitialImpl"
     }
